Date headers on the mock response still go through the old mutable date classes, building and configuring a fresh formatter each time only because it cannot safely be shared. Move this to the modern date-time API. Header text must stay identical for any date since the Gregorian calendar began in October 1582.

Both setDateHeader and addDateHeader hand their long to formatDate, which builds a SimpleDateFormat, sets its zone to GMT, wraps the long in a Date and formats it. The result is right, but half of the method is ceremony around a mutable class, and its comment has to explain why the formatter is rebuilt on each call. DateTimeFormatter is immutable, so one constant can carry the pattern, locale and zone, and formatDate comes down to a single expression over an Instant.

The tempting shortcut is DateTimeFormatter.RFC_1123_DATE_TIME, but it does not pad the day: for 0 it gives "Thu, 1 Jan 1970 00:00:00 GMT", while the present code gives "Thu, 01 Jan 1970 00:00:00 GMT". A test comparing whole header values would break, so I keep an explicit pattern with dd, Locale.US and the quoted 'GMT'. The zone moves into the formatter through withZone, which an Instant needs before its calendar fields can be printed.

The year letters do not carry over unchanged. In DateTimeFormatter, yyyy puts a plus sign before years above 9999. For 253402300800000 the present code gives "Sat, 01 Jan 10000 00:00:00 GMT", and yyyy would turn the year into "+10000". A single y prints the plain number, so that input keeps its text, and so does a far-future expiry such as Long.MAX_VALUE. With y, 0 still gives "Thu, 01 Jan 1970 00:00:00 GMT". What does differ is anything before the 1582 cutover, where SimpleDateFormat switches to the Julian calendar and java.time does not; years below 1000 also lose their zero padding. I accept that, since an HTTP date header has no sensible use for such dates.

The Date, TimeZone and SimpleDateFormat imports give way to their java.time counterparts, and the comment about thread safety has to go because its reason disappears. A test should pin the exact string for 0, which covers day padding and zone, and for 253402300800000, which covers the unsigned year. A negative value such as -1000, giving "Wed, 31 Dec 1969 23:59:59 GMT", is a cheap third case.

@@ -15,15 +15,15 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.TimeZone;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.WriteListener;
@@ -37,6 +37,13 @@
  */
 @SuppressWarnings("deprecation")
 public class MockHttpServletResponse implements HttpServletResponse {
+
+  /**
+   * Format of date header values. The single "y" prints years above 9999 without a plus sign,
+   * which "yyyy" would add.
+   */
+  private static final DateTimeFormatter HTTP_DATE_FORMAT =
+      DateTimeFormatter.ofPattern("EEE, dd MMM y HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC);
 
   final HttpSession session;
 
@@ -129,11 +136,8 @@
   }
 
   private static String formatDate(long date) {
-    // A new formatter per call, since SimpleDateFormat is not thread-safe; for example, 0 gives
-    // "Thu, 01 Jan 1970 00:00:00 GMT".
-    SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-    sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-    return sdf.format(new Date(date));
+    // For example, 0 gives "Thu, 01 Jan 1970 00:00:00 GMT".
+    return HTTP_DATE_FORMAT.format(Instant.ofEpochMilli(date));
   }
 
   public void setDateHeader(String name, long date) {
